When someone declines the camera permission in the image picker, they always get a dialog they cannot cancel, saying the permission is blocked and must be switched on by hand. After an ordinary refusal that is untrue, because Android is still willing to ask again. Show that dialog only when the system will no longer prompt; after an ordinary refusal, leave the user on the picker without it.

The callback method a receives a Boolean and looks at nothing else. Any false value goes straight to building a dialog whose title says the camera permission is forbidden and has to be turned on manually, and setCancelable(false) means the user has to answer it. But false covers two situations: the user tapped deny once, or Android has stopped prompting for this permission. Only the second one matches the title. The cause is that the method never asks the platform which of the two it is dealing with.

Android answers that through shouldShowRequestPermissionRationale on the activity. Once a request has been refused, it returns true while the system is still prepared to prompt and false when the refusal is final. The owner is already cast to MatisseActivity at the top of the method, so I can ask right there. Rewording the title to suit both cases would be smaller, but it would still push people towards the settings when they don't need them. Launching a new request from inside the callback would nag someone who has just said no, so I prefer to return quietly and leave the activity as it is. The next attempt to use the camera should probably trigger the system prompt again; that has to be checked on the activity's side.

The method only exists from API 23, so the check needs a version guard. On older systems there is no runtime prompt to fall back on, and a false result there should keep leading to the dialog. I put the guard and the query in a small private helper, so that the callback reads as a plain decision. The unboxing of the result stays where it is, so a null value still throws a NullPointerException as the existing comment says.

Take obj as Boolean.FALSE on an API 30 device after a first deny. At present the condition is true and the dialog is built. With the check in place the rationale query gives true, and the method returns before any builder is created. With the same FALSE after the user has refused for good, the query gives false and the dialog is built exactly as now. Boolean.TRUE never enters the block in either version.

One case stays imperfect: on recent Android versions, dismissing the prompt without choosing can also make the query return false, so the dialog may still appear although another prompt is possible. That is no worse than today, and the platform offers no clean way to tell the two apart. Tests should pin down a refusal with the rationale query true, where no dialog appears, one with it false, where the dialog does, and a refusal below API 23, where the dialog appears without the query being called.

@@ -6,6 +6,9 @@
  * cast fails at run time.
  */
 package app.datepicker;
+
+import android.Manifest;
+import android.os.Build;
 
 import com.zhihu.matisse.ui.MatisseActivity;
 
@@ -29,14 +32,33 @@
         this.owner = obj;
     }
 
-    // Camera permission result: continue when granted, otherwise offer to open the settings
+    /**
+     * Tells whether Android is still willing to show its own camera prompt after a refusal. Only
+     * meaningful once a request has been answered, which is the case when a(Object) runs.
+     */
+    private static boolean canAskForCameraAgain(MatisseActivity matisseActivity) {
+        // Before API 23 there is no runtime prompt, so the permission can only be changed by hand.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return matisseActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    // Camera permission result: continue when granted, stay on the activity after a refusal that
+    // Android can still ask about, and offer to open the settings when the refusal is final
     @Override
     public void a(Object obj) {
         MatisseActivity matisseActivity = (MatisseActivity) this.owner;
-        // The result is unboxed directly, so a null value throws a NullPointerException. A false
-        // result builds a dialog that cannot be cancelled; ClickHandler type 1 on the activity
-        // handles its positive button and TipDialogClickListener type 13 its negative one.
+        // The result is unboxed directly, so a null value throws a NullPointerException.
         if (!((Boolean) obj).booleanValue()) {
+            // The dialog says the permission must be enabled by hand, which is not true yet while
+            // the system prompt can still appear.
+            if (canAskForCameraAgain(matisseActivity)) {
+                return;
+            }
+            // A final refusal builds a dialog that cannot be cancelled; ClickHandler type 1 on the
+            // activity handles its positive button and TipDialogClickListener type 13 its negative
+            // one.
             h.k_2 builder = new h.k_2(matisseActivity);
             builder.setTitle("\u76f8\u673a\u6743\u9650\u88ab\u7981\u6b62, \u9700\u8981\u624b\u52a8\u5f00\u542f");
             builder.setCancelable(false);
